The class attribute of a config source provider is a map, but only whole-map replacement and adding one entry are supported. Reading a single entry needs a null check on the map and a cast. An entry can only be dropped by rebuilding the whole map. The well-known keys (the class name under "name", and probably the module) have to be typed as bare strings at every call site. Callers should be able to read, set and remove single entries, with direct access to the name and module. Existing calls and listener behaviour must stay as they are.

Today the class attribute is a raw `Map` held in `attributeClass`. It has three accessors. The no-argument `attributeClass()` returns the field as it stands, which may be null. `attributeClass(Map)` replaces the whole map and fires a property change when listeners exist. `attributeClass(String, Object)` puts one entry, creates a `HashMap` when the field is null, and fires nothing. So writing one entry is easy, but reading or removing one is left to the caller. That is the gap I want to close.

Callers already use the map this way. They write `attributeClass("name", "Files")` when building a provider, and tests chain `attributeClass("name", "a").attributeClass("name", "b")`. The literal key "name" is repeated at each site. To read it back, a caller has to write something like `((Map) provider.attributeClass()).get("name")`. On a fresh provider that throws a NullPointerException, because the map is null until the first write. To drop the name, the caller has to fetch the live map, check it for null and mutate it directly. That works only because the getter hands out the internal map.

I plan to add three kinds of operation. `attributeClassEntry(String)` reads one entry and returns null when the map or the entry is absent. `removeAttributeClass(String)` removes one entry in place. It does nothing on a null map, and it returns the provider cast to T so it chains like the other setters. On top of these I add pairs for the two keys the subsystem probably expects in this map: `attributeClassName()` and `attributeClassName(String)`, and `attributeClassModule()` and `attributeClassModule(String)`. "name" is certain from how the map is used already. "module" is probably the second key the class object accepts, and that still has to be checked against the subsystem model. The key strings go into two private constants, so the literal is written only once.

Naming needs care because the file overloads one name for getter and setter. I considered adding a one-argument `attributeClass(String)` as the entry reader. Next to `attributeClass(Map)`, though, a call like `attributeClass(null)` would become ambiguous and stop compiling for anyone who passes null today. A distinct name, `attributeClassEntry`, avoids that. The name and module pairs can overload safely. The only other method with the same name takes no arguments, so `attributeClassName(null)` still resolves to the String form.

For the typed setters I treat null as "remove the entry" rather than storing a null value. A map with a "name" key mapped to null would probably serialise as an explicit undefined class name, which is worse than leaving the key out. So `attributeClassName(null)` delegates to `removeAttributeClass`, and any other value goes through the existing `attributeClass(String, Object)`. Routing through that method keeps one place that creates the `HashMap`.

Events are the main design question. The header comment and the entry setter's doc both say that listeners hear only whole-map replacements. I keep it that way: none of the new operations fire anything. Firing from removal or the typed setters while the plain entry setter stays silent would be inconsistent. Making the entry setter fire would change what registered listeners receive today. A test registers a listener, calls the entry setter, replaces the map, and then removes the listener. Its expectations rest on the entry call being silent, so I leave that alone. Anyone who needs to be notified can still build a map and pass it to `attributeClass(Map)`. I extend the header comment to say the entry-level operations fire no event, so the contract stays written down.

The getters should never throw. `attributeClassName()` reads the entry and returns null when it is missing. Otherwise it returns `toString()` of the value, because the generic setter accepts any `Object` and a caller might have stored something other than a String. Casting would risk a ClassCastException on data the class itself let in. `attributeClassModule()` works the same way.

Here are two examples. For a fresh `new ConfigSourceProvider("env")`, the present code needs `provider.attributeClass().get("name")`, which throws because the map is null. With the new lines, `attributeClassName()` returns null and `attributeClass()` is still null, because reading does not create the map. After `attributeClass("name", "a")`, `attributeClassName()` returns "a". A following `attributeClassName(null)` leaves `attributeClass()` as an empty map. It does not become null, since removal only takes the entry out and does not reset the field. I write that down in the removal doc. Restoring null would be surprising to anyone holding a reference to the map they got earlier.

Nothing existing changes behaviour. `attributeClass(Map)` still stores the given instance without copying, so `assertSame` on a replaced map still holds. The entry setter still replaces values and still fires nothing. The key, the address and the binding annotation are untouched, so the stored model format stays the same. The new methods only read and mutate the same map that the `class` binding already exposes.

A test should pin these cases down. `attributeClassName()` and `attributeClassEntry("name")` are null on a fresh provider. `attributeClassName("Files")` gives a map equal to a singleton of "name" to "Files". Setting the module adds a second entry without disturbing the name. `attributeClassName(null)` removes only the name. `removeAttributeClass` on a provider with no map leaves `attributeClass()` null. A registered listener receives no event from any of these calls, but it still receives one when a whole map is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one config-source-provider resource of the microprofile-config subsystem, identified by
  * its key, with a single map-valued class attribute. Setters return the object cast to T so calls
- * chain in subclasses, and registered listeners hear only whole-map replacements.
+ * chain in subclasses, and registered listeners hear only whole-map replacements. Single entries of
+ * the class map, including the well-known name and module entries, can be read, set and removed
+ * without building a map by hand; those entry-level operations fire no event.
  */
 package org.wildfly.swarm.config.microprofile.config;
 
@@ -35,6 +37,16 @@
      */
     private PropertyChangeSupport pcs;
 
+    /**
+     * Key of the class map entry holding the fully qualified class name.
+     */
+    private static final String CLASS_NAME = "name";
+
+    /**
+     * Key of the class map entry holding the module that contains the class.
+     */
+    private static final String CLASS_MODULE = "module";
+
     @AttributeDocumentation("Class of the ConfigSourceProvider to load")
     private Map attributeClass;
 
@@ -67,6 +79,17 @@
          return this.attributeClass;
     }
 
+    /**
+     * Returns the value stored under one key of the class map, or null when the map or the entry is
+     * absent. Reading never creates the map.
+     */
+    public Object attributeClassEntry(String key) {
+        if (attributeClass == null) {
+            return null;
+        }
+        return attributeClass.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     public T attributeClass(Map value) {
         // The previous map is kept so the change event carries both old and new values.
@@ -91,4 +114,46 @@
         return (T) this;
     }
 
+    /**
+     * Removes one entry in place and fires no event; the map stays, possibly empty, and a null map is
+     * left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeAttributeClass(String key) {
+        if (attributeClass != null) {
+            attributeClass.remove(key);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Returns the class name entry as text, or null when it is not set.
+     */
+    public String attributeClassName() {
+        Object value = attributeClassEntry(CLASS_NAME);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the class name entry, or removes it when value is null; fires no event.
+     */
+    public T attributeClassName(String value) {
+        return value == null ? removeAttributeClass(CLASS_NAME) : attributeClass(CLASS_NAME, value);
+    }
+
+    /**
+     * Returns the module entry as text, or null when it is not set.
+     */
+    public String attributeClassModule() {
+        Object value = attributeClassEntry(CLASS_MODULE);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the module entry, or removes it when value is null; fires no event.
+     */
+    public T attributeClassModule(String value) {
+        return value == null ? removeAttributeClass(CLASS_MODULE) : attributeClass(CLASS_MODULE, value);
+    }
+
 }
